The broker selection adapter is harder to read than its small job warrants. The nested business-circle type is spelled out in full at every field, parameter and local variable. The click handling is an anonymous listener built inside the view-holder factory. The list lookup appears separately for binding and for clicking. The item count wraps `size()` in a ternary that changes nothing.

Please tidy the adapter so the row-click path and the binding path read plainly and share their lookup. Behaviour must stay exactly as it is for the selection dialog that uses the adapter.

The adapter holds a list of `ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle` items and shows each entry's `text` in a row. When a row is clicked, it hands the entry and its position to a `RecyclerViewOnItemClickListener`. The work is trivial, but the class is cluttered. The four-level nested type name is written out for both fields, the constructor parameter, a local in the click handler, a local in `onBindViewHolder`, and the setter's parameter. That makes several lines much wider than the logic in them.

The click handling lives in `onCreateViewHolder`. That method inflates the row, creates a `ViewHolder`, assigns it to a local, attaches an anonymous `View.OnClickListener` that captures that local, and only then returns it. The factory method ends up carrying most of the adapter's behaviour. The holder is already a non-static inner class, as its own comment says, so it can reach `mBrokerList` and `mOnItemClickListener` directly. The handler belongs in the holder, where it can call its own `getAdapterPosition()` without capturing anything. Then `onCreateViewHolder` shrinks to inflating the view and returning `new ViewHolder(view)`.

The item lookup is written twice: once as `mBrokerList.get(position)` in `onBindViewHolder`, and once as `mBrokerList.get(adapterPosition)` in the click handler. Each time it goes through a local whose only purpose is to hold the fully qualified type. A small private `getItem(int)` gives both paths one place to read the list, and both locals become unnecessary. `getItemCount` returns `mBrokerList.isEmpty() ? 0 : mBrokerList.size()`, and its comment admits the branch gives the same value as `size()`. I reduce it to `return mBrokerList.size();` and drop that comment, since it would describe code that no longer exists.

For the type name, I import the nested class directly as `com.cyvilin.magpie.model.ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle`, in place of the outer `ResponseAreaInfo` import. Once every use is shortened, nothing else in the adapter refers to the outer class. The setter and constructor keep exactly the same parameter types, only spelled shorter. The selection dialog constructs the adapter with its `mBrokerList` and passes itself to `setOnItemClickListener`. Both calls compile unchanged, because the generic argument is the same class.

I considered keeping an anonymous listener and only moving it into the holder's constructor. Having `ViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` is shorter, though. It also keeps the guard comments next to the guards they explain. The holder class is package-private and nested, so adding an interface to it exposes nothing new outside the package. Each row still gets exactly one click handler, set once when the holder is created, so the file's header comment stays true. The handler still reads the listener field and the position at click time. That means the setter's remark that the listener can be set after rows exist also stays true. I extend the holder's class comment to say why it is inner: it reads the list and the listener when its row is clicked.

The edge cases behave the same. If no listener has been set, `onClick` returns before any lookup, as now. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler returns before `getItem(-1)` could throw, and the existing comment explaining this moves along with the check. The guard order is unchanged: listener first, then position. So a click during removal with no listener still does nothing. The list is still held by reference and never copied, so the caller's later changes to it are seen exactly as before.

Some concrete values. Take a list of three circles and a click on the second row once a listener is set. Today, `getAdapterPosition()` gives 1, `mBrokerList.get(1)` is fetched into a local, and the listener receives that entry and 1. With the new holder, `getAdapterPosition()` gives 1, `getItem(1)` returns the same element, and the listener receives the same entry and 1. For an empty list, `getItemCount` now returns `size()`, which is 0, the same value the ternary produced through its first branch. For a list of three it returns 3 both ways.

Binding also stays the same. For position 2, `onBindViewHolder` sets `holder.mTvBrokerName` to the third entry's `text`. It did this through a local before and now does it through `getItem(2).text`. `mTvBrokerName` is still found by `R.id.tv_broker_name` in the holder's constructor, before the click listener is attached. The order within that constructor does not matter for behaviour.

A test should pin down three things. First, clicking a bound row delivers the element at that position together with the position itself. Second, a click with no listener set does nothing and does not throw. Third, a click while the holder reports `NO_POSITION` neither throws nor calls the listener. A simple count check for an empty and a non-empty list covers the `getItemCount` simplification. Setting the listener after rows are created, then clicking, should still reach the new listener.

@@ -16,16 +16,16 @@
 
 import com.cyvilin.magpie.R;
 import com.cyvilin.magpie.interf.RecyclerViewOnItemClickListener;
-import com.cyvilin.magpie.model.ResponseAreaInfo;
+import com.cyvilin.magpie.model.ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle;
 
 import java.util.List;
 
 public class SelectBrokerAdapter extends RecyclerView.Adapter<SelectBrokerAdapter.ViewHolder> {
 
-    private List<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> mBrokerList;
-    private RecyclerViewOnItemClickListener<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> mOnItemClickListener;
+    private List<BusinessCircle> mBrokerList;
+    private RecyclerViewOnItemClickListener<BusinessCircle> mOnItemClickListener;
 
-    public SelectBrokerAdapter(List<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> list) {
+    public SelectBrokerAdapter(List<BusinessCircle> list) {
         mBrokerList = list;
     }
 
@@ -33,44 +33,45 @@
     @Override
     public SelectBrokerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_broker, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the click returns before any lookup.
-                if (mOnItemClickListener == null) return;
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // NO_POSITION appears while the item is being removed or the data has changed
-                // before the next layout, and get(-1) would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-                ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle businessCircle = mBrokerList.get(adapterPosition);
-                mOnItemClickListener.onItemClick(businessCircle, adapterPosition);
-            }
-        });
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectBrokerAdapter.ViewHolder holder, int position) {
-        ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle businessCircle = mBrokerList.get(position);
-        holder.mTvBrokerName.setText(businessCircle.text);
+        holder.mTvBrokerName.setText(getItem(position).text);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, the same as size().
-        return mBrokerList.isEmpty() ? 0 : mBrokerList.size();
+        return mBrokerList.size();
+    }
+
+    private BusinessCircle getItem(int position) {
+        return mBrokerList.get(position);
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter instance.
+     * As a non-static inner class, each holder keeps a reference to its adapter instance, which
+     * lets it read the list and the listener when its row is clicked.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvBrokerName;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvBrokerName = itemView.findViewById(R.id.tv_broker_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, the click returns before any lookup.
+            if (mOnItemClickListener == null) return;
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION appears while the item is being removed or the data has changed
+            // before the next layout, and get(-1) would throw.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
         }
     }
 
@@ -78,7 +79,7 @@
      * The listener can be set after rows exist, because the click handler reads this field at
      * click time.
      */
-    public void setOnItemClickListener(RecyclerViewOnItemClickListener<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> onItemClickListener) {
+    public void setOnItemClickListener(RecyclerViewOnItemClickListener<BusinessCircle> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 }
